Indexing transcoder VOD more than once in the same San Jose session corrupts the variant table. Each pass appends its variants to those left by the previous pass, so every rendition appears again under a slightly higher, made-up bitrate. A pass that fails partway also leaves its partial results behind, and a retry builds on them. Indexing again should leave exactly the variants of the latest complete pass, with stable bitrate keys, and a failed pass should leave the session's existing index and table as they were. Otherwise players are offered duplicate renditions that do not really exist.

indexTranscoderVOD turns the transcoder session's destinations into variants and records each one in two collections that belong to the session: an order list and a map keyed by total bitrate. It gets both from getTranscoderVODIndexDestinationsOrder and getTranscoderVODIndexDestinationsMap, and writes straight into them while it walks the destinations. Nothing in the method empties them first. That is harmless the first time and wrong every time after, because the second walk starts from a table that already holds the results of the first.

What makes this more than a simple overwrite is the uniqueness loop. Bitrates serve as keys, so when a key is taken the total is raised by one until a free one is found. The loop is meant for two different destinations that happen to share a bitrate. On a repeated pass it meets the destination's own earlier entry, cannot tell the difference, and bumps anyway. The same rendition is then stored a second time, with a bitrate that setBitrate also writes into its destination info.

Take two destinations that both total 800000. The first pass gives keys 800000 and 800001, as intended. Under the present lines a second pass finds both taken, so the first destination becomes 800002 and the second 800003, and the order list holds four entries for two renditions. A third pass makes it six. With the new lines every pass starts from an empty map, so each one arrives at 800000 and 800001 and the session ends up with those two entries however often it is indexed.

The index object itself behaves differently, and that tells me what the intent is. setTranscoderVODIndex installs a fresh HTTPStreamerSanJoseTranscoderVODIndex on every call, so its maxWidth and maxHeight describe only the latest walk. The list and map beside it describe all walks together. These three things belong to one result and should be replaced together. Accumulating across passes does not look like a feature, since the walk always covers the full getVODDestinations list.

Failure is the other half. The index is installed before the walk begins and the collections fill as it goes, so if something throws at the third of three destinations, the session keeps an index with incomplete maximums and a table with two variants. The caller probably treats a failure as something to retry on the next request. That retry adds three more entries to the two left over, giving five where there should be three. With the new lines the failed walk leaves nothing in the session, and the retry gives three.

The smallest remedy would be to clear the list and the map just before the walk. That fixes the duplicates after a complete pass and also after a retry, but it destroys a good table whenever a later pass fails, and it still exposes a half-built one. I prefer to collect into a local list and map, and to hand all three pieces to the session only when the walk is done. Skipping destinations already in the table would be another way, but it would keep entries for destinations that have since gone, and it needs a notion of identity that the bitrate key does not provide.

The handover goes into a small private method that clears the session's two collections, copies the new entries in and then installs the index. It refills the existing collections rather than swapping in new ones, because the method only has getters for them and other code may hold the same references. It is called inside the block synchronized on the transcoder session's lock, the same lock that covers setTranscoderVODIndex today, so code that takes that lock sees either the old result or the new one in full.

There is one consequence to check. The collections only grow today, and now they can shrink for a moment during the handover. A reader that walks the order list without the transcoder session's lock is already exposed to concurrent additions, but it could now also meet an empty list. I expect readers to take that lock, though this still has to be checked. Each pass also puts new destination info objects under the familiar keys, so anything that stores state on the old objects deserves a look as well.

For a session that is indexed once and successfully, the outcome is the same: the same keys, in walk order, and the same index. Two things differ for a caller. After a failed first pass, no partly filled index is installed any more. After a repeated pass with no usable destinations, the table is empty instead of keeping the old variants, which matches the empty index installed beside it.

A test should index a session twice with two destinations of 800000 and expect the order list to be exactly 800000, 800001, with the map holding the same two keys. A second case should let a later destination throw after a good first pass and expect the earlier index, list and map to be untouched, then index again successfully and expect no extra entries. The comments that describe appending and early installation become false, so they change along with the code.

@@ -5,7 +5,8 @@
  * build, open and index a new one while holding the map's monitor, so one key ends up with one
  * cached index. shutdown empties the map and closes every index before the base shutdown runs. The
  * chunk-logging methods move the stream position under the base lock. indexTranscoderVOD turns the
- * transcoder session's destinations into a table of variants keyed by bitrate.
+ * transcoder session's destinations into a table of variants keyed by bitrate; each complete pass
+ * replaces the table of the pass before it.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
 
@@ -360,10 +361,12 @@
 
 	/**
 	 * Does nothing without a transcoder VOD session. Each destination that has usable audio or
-	 * video becomes one variant, keyed by its total bitrate as a string, and is appended to the
-	 * session's destination order list and map. Destinations without a stream destination, or
-	 * failing an audio or video check, are skipped. The transcoder session's lock is held while
-	 * the new index is installed and the destinations are walked.
+	 * video becomes one variant, keyed by its total bitrate as a string. Destinations without a
+	 * stream destination, or failing an audio or video check, are skipped. The variants are
+	 * collected locally and replace the session's index, destination order list and map only after
+	 * the whole walk has succeeded, so indexing again does not duplicate variants and a failed
+	 * pass leaves the earlier result in place. The transcoder session's lock is held while the
+	 * destinations are walked and the result is published.
 	 */
 	public void indexTranscoderVOD(IHTTPStreamerApplicationContext streamerContext, String tsStreamMapName)
 	{
@@ -371,8 +374,10 @@
 		if (tcVODSession != null)
 		{
 			List<TranscoderVODDestination> vodDestinations = tcVODSession.getVODDestinations();
-			List<String> tcDestOrder = getTranscoderVODIndexDestinationsOrder();
-			Map<String, HTTPStreamerSanJoseTranscoderVODDestinationIndex> tcDestMap = getTranscoderVODIndexDestinationsMap();
+			// Variants of this pass only; the session's own list and map are not touched until
+			// the walk is complete.
+			List<String> variantOrder = new ArrayList<String>();
+			Map<String, HTTPStreamerSanJoseTranscoderVODDestinationIndex> variantMap = new HashMap<String, HTTPStreamerSanJoseTranscoderVODDestinationIndex>();
 
 			HTTPStreamerSanJoseTranscoderVODIndex tcIndex = new HTTPStreamerSanJoseTranscoderVODIndex();
 
@@ -384,10 +389,8 @@
 			Object lock = tcVODSession.getLock();
 			synchronized (lock)
 			{
-				// The index is installed before it is filled; its maxWidth and maxHeight grow as
+				// The index is filled before it is installed; its maxWidth and maxHeight grow as
 				// variants are added below.
-				setTranscoderVODIndex(tcIndex);
-
 				Iterator<TranscoderVODDestination> iterator = vodDestinations.iterator();
 				while (iterator.hasNext())
 				{
@@ -522,18 +525,39 @@
 					}
 
 					// bitrates are used as keys, so bump until unique
-					while (tcDestMap.containsKey("" + totalVariantBitrate))
+					while (variantMap.containsKey("" + totalVariantBitrate))
 						totalVariantBitrate++;
 
 					// After bumping, two 800000 variants become 800000 and 800001; the bumped
 					// value is both the variant's bitrate and its key in the order list and map.
+					// Only variants of this pass count, so the keys are the same on every pass.
 					destinationInfo.setBitrate(totalVariantBitrate);
 
-					tcDestOrder.add("" + totalVariantBitrate);
-					tcDestMap.put("" + totalVariantBitrate, destinationInfo);
+					variantOrder.add("" + totalVariantBitrate);
+					variantMap.put("" + totalVariantBitrate, destinationInfo);
 				}
 
+				publishTranscoderVODIndex(tcIndex, variantOrder, variantMap);
 			}
 		}
 	}
+
+	/**
+	 * Replaces the session's transcoder VOD index, destination order list and map with the result
+	 * of one complete pass. The existing list and map are refilled, not exchanged, so references
+	 * to them stay valid. Call with the transcoder session's lock held.
+	 */
+	private void publishTranscoderVODIndex(HTTPStreamerSanJoseTranscoderVODIndex tcIndex, List<String> variantOrder, Map<String, HTTPStreamerSanJoseTranscoderVODDestinationIndex> variantMap)
+	{
+		List<String> tcDestOrder = getTranscoderVODIndexDestinationsOrder();
+		Map<String, HTTPStreamerSanJoseTranscoderVODDestinationIndex> tcDestMap = getTranscoderVODIndexDestinationsMap();
+
+		tcDestOrder.clear();
+		tcDestMap.clear();
+
+		tcDestOrder.addAll(variantOrder);
+		tcDestMap.putAll(variantMap);
+
+		setTranscoderVODIndex(tcIndex);
+	}
 }
